The score panel on the guild map comes back open on every visit, even when the user closed it last time with the toolbar button. Someone who only wants the map has to close it again each time they open a level. The panel should stay hidden or shown the way the user last left it with that button, including after the app restarts. Hiding that happens automatically after a vote should not count as the user's choice. When a closed panel is reopened, it should still slide in from above rather than just appearing.

Today onStart resets the screen on every visit. It clears mScoreCommitted and mIsAnimRunning, relabels the toolbar, and then sets mMapScoreLinearLayout to VISIBLE with the "hide" label. Its comment explains that an earlier visit may have left the panel GONE and that it is shown again on purpose. That is the cause of the annoyance. The only place that could remember a hidden panel is the view itself, and onStart overrides it unconditionally. Nothing records whether the user closed the panel or whether a vote closed it.

The fragment is a single shared instance, so a plain boolean field would already survive between visits inside one process. That is not enough for what is asked. After a process restart getInstance builds a fresh fragment, and any field starts from its default. I want the choice to survive that as well. SharedPreferences is the natural store. It is part of the platform the file already builds on, it needs only the Context and SharedPreferences imports, and it does not touch any server protocol or existing saved format because it is a brand new key. I give it its own preferences file name and a single boolean key, both as constants next to mAnimDuration.

The store is read and written through three small package-private helpers. The first returns the preferences from getContext(), the same call the file already uses for ROManager. The second reads the flag with a default of false, so a user who never touched the button sees the panel as before. The third writes it with apply(), so the click handler does not block on disk. I use getContext() instead of mActivity because mActivity is only refreshed when the layout is rebuilt. getContext() always reflects the activity the fragment is attached to at the moment of the call.

The essential distinction is who hid the panel. The vote listeners on mMapValidateButton and mMapInvalidateButton call animHideScoreView after a successful sendLike or sendUnLike. They also grey out the toolbar button and drop its listener. That hide is a consequence of voting, not a preference. So I write the flag only in the toolbar click handler, inside the existing !mIsAnimRunning branch. The handler stores true right before animHideScoreView and false right before animShowScoreView. A tap that is ignored because a slide is running therefore records nothing. The vote listeners stay as they are.

onStart then restores from the flag instead of forcing VISIBLE. If the user hid the panel, it sets GONE and the R.string.guild_score_show label. That matches what animHideScoreView leaves behind at the end of a slide, so the existing toolbar handler picks the "show" direction on the next tap. Otherwise it keeps today's VISIBLE plus R.string.guild_score_hide. The comment that promised the panel is always shown again would become false, so I replace it with one that states the new rule. The colour reset, the listener rebinding and the ad request that follow stay as they are.

Take a panel 120 px tall, the figure the file's own comment uses. Under the present lines, the user taps the toolbar button, the panel slides up 120 px and becomes GONE, the user leaves and returns, and onStart makes it VISIBLE with "hide" again. Under the new lines, the same tap stores true. On return onStart sees true, so the panel stays GONE and the button reads "show". After a vote the flag is untouched, so if it was false the next visit shows the panel exactly as it does today.

Restoring GONE exposes a weakness in the slide code. Both animations take their distance from mMapScoreLinearLayout.getHeight() at call time, and the hide comment already warns that the panel must be laid out. That held before, because the panel was always VISIBLE when the screen started. Now a freshly inflated layout can start with the panel GONE. That happens on the first visit after a restart, or after onDestroy dropped mFragmentLayout. A GONE child is not laid out, so getHeight() returns 0. animShowScoreView would then build a TranslateAnimation from 0 to 0, and the panel would pop into place with no slide. With the 120 px panel, the present code gives fromYDelta 0 in that case. The new code gives -120, the same as a panel that had been laid out before.

To cover this I route both slides through one height helper. It returns getHeight() when that is non-zero, which is the normal case and keeps today's behaviour exact. When the height is 0 it measures the panel. The width spec is EXACTLY the width of mFragmentLayout when that is known, otherwise UNSPECIFIED. The height spec is UNSPECIFIED, and the helper returns getMeasuredHeight(). Using the root's width is probably a close approximation of the panel's real parent width. A small difference there only changes how far above its slot the slide starts, not where it ends. The layout pass that follows setVisibility(VISIBLE) in onAnimationStart sets the real frame anyway. Measuring a view by hand does not change its visibility or position, so it is safe to call on a GONE panel.

I considered reading the flag once in onCreateView into a field. That would duplicate state that can drift from the stored value, and onStart runs on every visit anyway, so reading one boolean there costs nothing. I also considered saving the state through the empty onSaveInstanceState override. That Bundle only helps when the system recreates the fragment. It does not cover a normal return to the screen, and it does not cover a cold start, which is the case that matters here.

Some edge cases still need attention. mIsAnimRunning is cleared in onStart before the visibility is restored, so a slide cut short when leaving cannot block the first tap. If the fallback Runnable from an old hide fires after onStart restored VISIBLE, it could set GONE and the "show" label again. That risk already exists today, and the new code does not widen it. When the flag says hidden, the vote buttons are simply unreachable until the user opens the panel. That is the intended consequence of hiding it.

Besides the new imports, constants and helpers, only a few other things need updating. The class header gets a sentence saying the toolbar choice is remembered across visits and restarts while hiding after a vote is not. The animHideScoreView comment about requiring a laid-out panel is corrected to point at the measuring fallback. Public names such as getInstance and setGuildLevel do not change. GuildFragment still obtains the shared instance, passes a level and replaces the content with it exactly as before.

A test should pin down several things. After a toolbar hide, a fresh onStart yields GONE with the "show" text. After a toolbar show, it yields VISIBLE with "hide". After a successful sendLike, the stored flag is unchanged. A tap while mIsAnimRunning is true writes nothing. With a never-laid-out GONE panel, the show slide starts from minus the measured height rather than 0.

@@ -1,14 +1,18 @@
 /*
  * Shows one guild level on a map screen with a score panel and uses the activity's shared toolbar.
  * The panel's two buttons send a like or an unlike through the GuildLevel, and the toolbar's right
- * button slides the panel up or down. onCreateView wires the layout once, and onStart then resets
- * per-visit state, relabels the toolbar and loads an ad, so onStart relies on the fields
+ * button slides the panel up or down. A panel hidden or shown with that button stays that way on
+ * later visits, also after the app restarts, while hiding that follows a vote is not remembered.
+ * onCreateView wires the layout once, and onStart then resets
+ * per-visit state, restores the panel, relabels the toolbar and loads an ad, so onStart relies on the fields
  * onCreateView sets. The slide methods and the toolbar handler share mIsAnimRunning, so a tap
  * during a slide is ignored. A successful vote greys out the right button, and it stays that way
  * until the next onStart rebinds it.
  */
 package com.myproject.ragnarokquery.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,12 @@
      * both finishing paths fire at about the same moment.
      */
     int mAnimDuration = 250;
+    /**
+     * Preferences file and key that remember whether the user hid the score panel with the
+     * toolbar button. Only the toolbar handler writes the key; a vote never does.
+     */
+    private static final String PREFS_NAME = "guild_map_prefs";
+    private static final String KEY_SCORE_PANEL_HIDDEN = "score_panel_hidden";
     public static GuildMapFragment getInstance(){
         if(mGuildFragment == null)
             mGuildFragment = new GuildMapFragment();
@@ -161,13 +171,13 @@
     }
     void animHideScoreView(){
         // Moves the panel from its place to its own height above it. For example, a 120 px panel
-        // ends 120 px higher. The height is read at call time, so the panel must already be laid
-        // out.
+        // ends 120 px higher. The height is read at call time through getScorePanelHeight, which
+        // measures the panel when it has not been laid out yet.
         TranslateAnimation animate = new TranslateAnimation(
                 0,                 // fromXDelta
                 0,                 // toXDelta
                 0,                 // fromYDelta
-                -mMapScoreLinearLayout.getHeight()); // toYDelta
+                -getScorePanelHeight()); // toYDelta
         animate.setDuration(mAnimDuration);
         animate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -204,10 +214,11 @@
     }
     void animShowScoreView(){
         // The reverse slide starts one panel height above and ends at the panel's normal position.
+        // A panel restored as GONE on a fresh layout has no height yet, so it is measured first.
         TranslateAnimation animate = new TranslateAnimation(
                 0,                 // fromXDelta
                 0,                 // toXDelta
-                -mMapScoreLinearLayout.getHeight(),                 // fromYDelta
+                -getScorePanelHeight(),                 // fromYDelta
                 0); // toYDelta
         animate.setDuration(mAnimDuration);
         animate.setAnimationListener(new Animation.AnimationListener() {
@@ -238,6 +249,37 @@
         });
         mMapScoreLinearLayout.startAnimation(animate);
     }
+    /**
+     * Height the slides should cover. A panel that has never been laid out, for example one
+     * restored as GONE on a freshly built layout, reports 0, so it is measured against the
+     * fragment's current width instead and its wrapped height is used.
+     */
+    int getScorePanelHeight(){
+        int height = mMapScoreLinearLayout.getHeight();
+        if(height == 0){
+            int width = mFragmentLayout.getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mMapScoreLinearLayout.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = mMapScoreLinearLayout.getMeasuredHeight();
+        }
+        return height;
+    }
+    SharedPreferences getMapPreferences(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * True when the user last hid the panel with the toolbar button. Defaults to false, so the
+     * panel is shown until the user chooses otherwise.
+     */
+    boolean isScorePanelHiddenByUser(){
+        return getMapPreferences().getBoolean(KEY_SCORE_PANEL_HIDDEN, false);
+    }
+    void setScorePanelHiddenByUser(boolean hidden){
+        getMapPreferences().edit().putBoolean(KEY_SCORE_PANEL_HIDDEN, hidden).apply();
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -249,22 +291,31 @@
         mActivity.getToolbar().setNavigationIcon(R.drawable.nav_back);
         mToolbarLeftButton.setVisibility(View.GONE);
         mToolbarTitleTextView.setText(R.string.guild_title);
-        // An earlier visit may have left the panel GONE, so it is shown again with the matching
-        // "hide" label.
-        mMapScoreLinearLayout.setVisibility(View.VISIBLE);
-        mToolbarRightButton.setText(R.string.guild_score_hide);
+        // The panel comes back the way the user last left it with the toolbar button, with the
+        // matching label. Hiding that followed a vote is not remembered, so after a vote the next
+        // visit still shows the panel unless the user had hidden it before.
+        if(isScorePanelHiddenByUser()){
+            mMapScoreLinearLayout.setVisibility(View.GONE);
+            mToolbarRightButton.setText(R.string.guild_score_show);
+        }
+        else{
+            mMapScoreLinearLayout.setVisibility(View.VISIBLE);
+            mToolbarRightButton.setText(R.string.guild_score_hide);
+        }
         // Restores the colour that a vote changed to grey.
         mToolbarRightButton.setTextColor(getResources().getColor(R.color.tool_button_text_color));
         mToolbarRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps during a slide are ignored. The direction depends on whether the panel is
-                // visible right now.
+                // visible right now, and the chosen direction is remembered for later visits.
                 if(!mIsAnimRunning){
                     if(mMapScoreLinearLayout.getVisibility() == View.VISIBLE){
+                        setScorePanelHiddenByUser(true);
                         animHideScoreView();
                     }
                     else{
+                        setScorePanelHiddenByUser(false);
                         animShowScoreView();
                     }
                 }
